The ad page can keep its loading animation up with no end in sight. The only timeout starts when the AdMob fallback begins. So a slow ad-ID request or a Facebook ad that never answers leaves the user waiting indefinitely. A fallback that starts late also gets a fresh 15 seconds on top of the time already spent. The timeout also keeps running while the app is in the background or an ad is on screen. The page should have one bounded wait for the whole online flow. That wait should count only time the page is actually in front.

Today the online path of onCreate starts either a Volley request for the interstitial ID or a Facebook load from the cached ID. Only after that does it build timeoutTask and timer, and it does not schedule the task. The only place that schedules it is loadAdmobInterstitial, with a fixed delay of 15000. So the timeout exists only after the flow has already fallen back to AdMob. From the time onCreate sends the request until then, nothing bounds the wait. If the ID request is slow, or the Facebook ad neither loads nor reports an error, the animation runs until the user presses back.

A second effect comes from the same design. The 15000 ms window starts when the fallback starts, not when the page opens. Suppose the Facebook load fails after 9000 ms. AdMob then gets a fresh 15000, and the worst case is 24000 ms on a loading screen, plus however long the ID request took. The wait the user sees grows with each stage of the flow.

The timer also ignores the page's visibility. A java.util.Timer counts wall time on its own thread. If the user presses home at second 4, the task still fires later and goToMainPage opens MainActivity, pulling the app to the front. The same happens when an interstitial covers the page: the countdown keeps running under the ad. This is probably harmless on the AdMob path only because InterstitialListener cancels the timer when the ad loads.

There is also a smaller fault in the scheduling itself. timeoutTask is a single instance, and timer.schedule throws IllegalStateException when a task that is already scheduled is given again. The AdMob fallback is reachable from both AdIdCallback and InterstitialAdListener. A second call to loadAdmobInterstitial after the first would hit that exception. The null checks only cover the case after cancelTimer, or a fallback reached before the fields are created.

What I want is one budget for the whole online flow. It should start with the network path in onCreate and be shared by the ID lookup, the Facebook load and the AdMob fallback. It should run only while the page is in front, and be stopped and resumed around onPause and onResume. I keep the length at 15000 ms, as a static final AD_PAGE_TIMEOUT_MS, because that is the wait the page already allows. What changes is what that number measures.

I model this with a few fields. timeoutArmed says the online path has started the budget; the offline path never sets it and keeps its Handler with 1500 ms. remainingTimeoutMs holds the unused budget. timeoutStartedAt records SystemClock.elapsedRealtime when the current countdown was scheduled. inForeground follows onResume and onPause. A countdown is running exactly when timeoutTask is not null. That one rule makes a repeated start a no-op and fixes the double-schedule fault without any extra flag.

armTimeout sets the flag and tries to start. startTimeoutCountdown returns unless the budget is armed, the page is in front, a timer exists and no task is running. Otherwise it makes a new NextPageTimerTask, because a cancelled TimerTask cannot be scheduled again. It then schedules the task with Math.max(remainingTimeoutMs, 0), since Timer rejects a negative delay. stopTimeoutCountdown cancels the running task, subtracts the elapsed time from the budget and clears the task. onPause calls it; onResume calls the start method. Because onCreate runs before onResume, arming in onCreate only sets the flag, and the first onResume actually starts the clock. That is the moment the page is really shown.

I considered a Handler with postDelayed and removeCallbacks, which the offline path already uses. It would remove the thread question. But the existing callbacks, NextPageTimerTask and cancelTimer are built around Timer and TimerTask, and InterstitialListener calls cancelTimer directly. Switching mechanisms would change what those callers rely on. Keeping the Timer and only managing when the task is scheduled keeps all of them working as they are.

The timer now has to exist before any request starts, so I create it at the top of the network decision in onCreate and drop the late creation at the end. A callback that arrives early, for example a cached-ID load that fails at once, then finds a timer in place. loadAdmobInterstitial no longer schedules its own 15000 ms. It calls armTimeout, which continues a countdown that is already running. If the page is in front but nothing has been started, it begins one. If the page is paused, the clock waits for onResume. The comments around that method and the one above it describe a fixed 15000 ms and a task nulled by cancelTimer, so I rewrite both.

cancelTimer now nulls timer as well as timeoutTask after cancelling. A cancelled Timer throws on schedule. Without the null, an onResume after goToMainPage, or a late fallback, would try to schedule on a dead Timer. With timer null, startTimeoutCountdown simply returns. I also call cancelTimer from a new onDestroy. A page destroyed without going through goToMainPage, such as on a configuration change, then does not leave a Timer thread that later opens MainActivity from a dead instance.

Here are worked examples. Facebook load hangs: today no task is ever scheduled and the page stays until back is pressed; after the change NextPageTimerTask fires 15000 ms after the first onResume. Facebook fails at 9000 ms: today the fallback schedules 15000 more; now the countdown keeps running and fires at 15000 ms overall, leaving AdMob 6000 ms. Home pressed at 4000 ms and the page reopened a minute later: today MainActivity opens in the background at some point; now remainingTimeoutMs is 11000 on resume and the countdown continues from there.

There are edge cases. A budget used up just before a pause gives a delay of 0 on resume, so the page leaves at once, which is correct. If the task fires and onPause runs in the same moment, remainingTimeoutMs can go negative, and the Math.max guard covers that. A fallback late in the budget can leave AdMob very little time, which is the point of a single bound. The static finished flag keeps working as before: a timeout leads to goToMainPage, which sets finished so that a late ad is not shown. If shouldShowAds is false, loadAdmobInterstitial still leaves before arming anything.

A test should cover several cases. On the online path nothing is scheduled before onResume. Calling loadAdmobInterstitial twice while resumed does not throw. Pausing and resuming carries the reduced budget forward. After onBackPressed, neither onResume nor another fallback call throws on the cancelled timer. The existing checks that call onBackPressed and then loadAdmobInterstitial should still pass, since the fallback now finds timer null and skips scheduling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,8 +45,22 @@
     static boolean finished = false;
 
     Context appContext;
+    /**
+     * Longest time the page waits for an ad on the network path. One budget covers the ad-ID
+     * request, the Facebook load and the AdMob fallback together, and it only counts down while
+     * the page is in the foreground.
+     */
+    static final long AD_PAGE_TIMEOUT_MS = 15000;
+    // Not null only while a countdown is scheduled on timer.
     TimerTask timeoutTask;
     Timer timer;
+    // Whether the network path has started the page timeout; the offline path never does.
+    boolean timeoutArmed = false;
+    // Budget not used yet; reduced each time the countdown stops because the page is paused.
+    long remainingTimeoutMs = AD_PAGE_TIMEOUT_MS;
+    // SystemClock.elapsedRealtime at which the running countdown was scheduled.
+    long timeoutStartedAt = 0;
+    boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,15 @@
         loadingImage.setImageDrawable(getResources().getDrawable(R.drawable.image_loading));
         ((AnimationDrawable) loadingImage.getDrawable()).start();
 
+        // Created before any request starts, so every ad callback finds the timer in place.
+        timer = new Timer();
+
         if(!AppLauncher.isNetworkAvailable(this)) {
             new Handler().postDelayed(new DelayedFinishTask(this), 1500);
         } else {
+            // One deadline covers the ID lookup, the Facebook load and any AdMob fallback; the
+            // countdown itself begins in onResume.
+            armTimeout();
             String cachedInterID = Prefs.getString(this, "fbInterAdsID", "");
             if (TextUtils.isEmpty(cachedInterID)) {
                 String request = "http://www.themes-service.example/api/getadsid?type=facebook" + "&packname=" + getPackageName();
@@ -76,10 +97,6 @@
                 loadInterstitial(cachedInterID);
             }
         }
-        // Created after the requests above are started; loadAdmobInterstitial checks both for
-        // null, so a fallback reached before these lines just skips the timeout.
-        timeoutTask = new NextPageTimerTask(this);
-        timer = new Timer();
     }
 
     final void loadInterstitial(String keyID) {
@@ -93,7 +110,7 @@
         interstitialAd.load();
     }
 
-    // Falls back to the AdMob interstitial and starts the timeout to the next page.
+    // Falls back to the AdMob interstitial and makes sure the page timeout is running.
     final void loadAdmobInterstitial() {
         finished = false;
         // Without ads the flow ends on the main page, and no AdMob ad is loaded.
@@ -107,11 +124,60 @@
         interstitialAd = AdFactory.create(appContext, AdType.ADMOB);
         interstitialAd.setAd(new InterstitialListener(this));
         interstitialAd.load();
-        // The 15000 ms timeout ends the page even if the AdMob ad never loads; after cancelTimer
-        // the task is null and scheduling is skipped, since scheduling on a cancelled Timer throws
-        // IllegalStateException.
-        if (timer != null && timeoutTask != null)
-            timer.schedule(timeoutTask, 15000);
+        // The page timeout ends the page even if the AdMob ad never loads. The fallback does not
+        // restart it: a countdown already running keeps its remaining budget, and one not yet
+        // started begins here or in onResume. After cancelTimer nothing is scheduled.
+        armTimeout();
+    }
+
+    // Starts the page timeout once; later calls only make sure the countdown runs if it can.
+    final void armTimeout() {
+        timeoutArmed = true;
+        startTimeoutCountdown();
+    }
+
+    // Schedules the rest of the budget while the page is in front and no countdown is running.
+    final void startTimeoutCountdown() {
+        if (!timeoutArmed || !inForeground || timer == null || timeoutTask != null)
+            return;
+        // A cancelled TimerTask cannot be scheduled again, so each countdown gets a new one.
+        timeoutTask = new NextPageTimerTask(this);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        // A budget used up before the pause gives a delay of 0, so the page leaves right away.
+        timer.schedule(timeoutTask, Math.max(remainingTimeoutMs, 0));
+    }
+
+    // Stops the running countdown and keeps what is left of the budget for onResume.
+    final void stopTimeoutCountdown() {
+        if (timeoutTask == null)
+            return;
+        timeoutTask.cancel();
+        timeoutTask = null;
+        remainingTimeoutMs -= SystemClock.elapsedRealtime() - timeoutStartedAt;
+        timeoutStartedAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTimeoutCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // An interstitial shown on top, or the user leaving the app, pauses the page timeout so it
+        // does not open MainActivity behind the ad or while the app is in the background.
+        inForeground = false;
+        stopTimeoutCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so a page destroyed without goToMainPage leaves no task behind.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +207,12 @@
     }
 
     final void cancelTimer() {
-        // A cancelled Timer cannot be reused; timeoutTask is also nulled so loadAdmobInterstitial
-        // will not try to schedule it again.
-        if (timer != null)
+        // A cancelled Timer cannot be reused, so both fields are nulled; startTimeoutCountdown
+        // then finds no timer and schedules nothing, whether the fallback or onResume calls it.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
